The startup lock screen keeps the position of its password and auto-lock drawers for as long as the screen is shown, even while a drawer is closed. If a drawer goes away because the state stops marking it visible, without its sheet having slid down first, the leftover position is still the open one. The next opening then starts from an already expanded sheet instead of a hidden one. Each opening of either drawer should start from a hidden sheet, however the previous one ended. Dismissal, callbacks and the rest of the screen should stay as they are.

StartupLockScreen calls rememberModalBottomSheetState twice, straight after the screen template and with no condition around either call. Both results therefore live as long as the screen body does. The drawers that use them come and go with the state: isPasswordDrawerVisible and isAutoLockDrawerVisible decide whether there is anything to show. So the lifetime of the sheet state and the lifetime of the sheet do not match, and that mismatch is the cause of the problem.

It does no harm when a drawer closes by sliding down, because the sheet state ends at hidden and the next opening finds it there. It goes wrong when the visible flag turns false while the sheet is still expanded. The password path is the likely case: onPasswordSubmit goes to the drawer as a plain callback, and a successful submit probably just clears the flag. The drawer content leaves the composition, but passwordSheetState stays behind and still says expanded.

Take one sequence on the password drawer: open, submit, open again. Under the present lines the sheet state starts hidden, becomes expanded, keeps that value while isPasswordDrawerVisible is false, and is handed to StartupLockPasswordDrawer again as expanded, so there is no hidden position to animate from. With the sheet state created only while the flag is true, the middle step discards it and the second opening gets a new one that starts hidden. For open, swipe down, open again, both versions begin the second opening at hidden, so the ordinary path looks the same to the user.

I want the sheet state to exist exactly as long as its drawer is visible, so I move each rememberModalBottomSheetState call next to its drawer call and make both conditional on the flag. Conditional remembers need care, since remembered values are read back in call order. I open a replace group with one key for the visible branch and another key for the hidden branch. When the flag flips, the composer sees a different key, drops the old group with everything remembered in it, and builds the new one. One drawer's group cannot shift the slots of the other.

I consider hiding the sheet from the submit path instead, but a submit can probably be refused, for instance when the two drafts differ. The sheet would then be hidden while the state still marks the drawer visible. It would also mend only one way of closing, whereas the visible flag covers them all. Creating the sheet state inside each drawer method would work too, but it changes the parameters of public methods for no further gain.

The coroutine scope must not move with the sheet state. Both drawers share it, and work started from a dismissal may still be running at the moment the flag clears. It stays remembered at screen level, outside the new groups, so nothing launched in it is cancelled because one drawer went away. The argument masks stay as they are too: state, the callbacks and the dismiss handlers keep their slots, and the sheet state and scope slots are still left at 0 for the drawers to compare themselves.

Recreating the activity while a drawer is open deserves a thought. rememberModalBottomSheetState saves its value, and the flag is probably still true afterwards, so the same branch is composed and the saved expanded value is restored to the open drawer. A closed drawer no longer has a sheet state to save at all. No signature changes, so nothing that calls the screen has to follow. The comments that describe unconditional sheet states and a strictly fixed remember order do have to be corrected.

A test should render StartupLockScreen with isPasswordDrawerVisible true, wait until the sheet has settled, set the flag to false without a swipe, then set it to true again and check that the sheet starts hidden and rises. The same test belongs on isAutoLockDrawerVisible. A further case should flip one flag while the other drawer is open and confirm that the open one keeps its position, which pins down that the two groups are independent.

@@ -3,12 +3,14 @@
  * StartupLockViewModel, observes its state, wraps its handlers as remembered function references
  * and hands them to StartupLockScreen and a modal adapter. StartupLockScreen lays out the screen
  * template and composes the password and auto-lock drawers, which share one remembered coroutine
- * scope but keep separate sheet states. StartupLockSection and EnabledStartupLockRows render list
+ * scope; a drawer and its own sheet state are composed only while that drawer is visible.
+ * StartupLockSection and EnabledStartupLockRows render list
  * rows from the same StartupLockState, and the two extra rows appear only while the lock is
  * enabled. Each entry point opens a restart group and folds its caller's flags into a dirty mask
  * that lets the composer skip the body. Each one registers a restart block built from its
  * arguments, and remembered values are read from the slot table in call order, so the sequence of
- * remember and changed calls inside a method must stay fixed.
+ * remember and changed calls inside a method must stay fixed, except within replace groups that use
+ * a different key for each branch.
  */
 package com.daldario.screens.settings.startuplock;
 
@@ -566,7 +568,8 @@
     }
 
     /**
-     * Lays out the screen template and both drawers; its eleven parameters need two masks, with
+     * Lays out the screen template and each drawer that state marks visible, giving a drawer a new
+     * sheet state every time it opens. Its eleven parameters need two masks, with
      * changed holding slots 0 to 9 and changed1 holding slot 0 for onAutoLockDrawerDismiss.
      */
     public static final void StartupLockScreen(StartupLockState state, Function0 onBack, Function1 onEnableToggle,
@@ -632,10 +635,6 @@
                     ComposableLambdaKt.rememberComposableLambda(437511889, true, new StartupLockScreenKt$StartupLockScreen$1(state,
                             onEnableToggle, onPasswordRowTap, onAutoLockRowTap), engine, 54),
                     engine, dirtyAll >> 3 & 0xe | 0x1b0000, 28);
-            // Each drawer gets its own sheet state with skipPartiallyExpanded true; mask 6 marks
-            // that literal static and defaults 2 leaves confirmValueChange at its default.
-            SheetState passwordSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, engine, 6, 2);
-            SheetState autoLockSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, engine, 6, 2);
             // The coroutine scope is remembered with no key, so it is created on the first
             // composition and the same instance is shared by both drawers after that.
             Object remembered = engine.rememberedValue();
@@ -649,14 +648,38 @@
             // slots 5 to 8 land in the drawer's slots 3 to 6, while the sheet state and coroutine
             // scope slots 1 and 2 are left 0 so the drawer compares them itself.
             int shifted = dirtyAll >> 6;
-            StartupLockPasswordDrawer(state, passwordSheetState, coroutineScope, onPasswordDraftChange,
-                    onPasswordConfirmDraftChange, onPasswordSubmit, onPasswordDrawerDismiss, engine,
-                    shifted & 0x380000 | (shifted & 0x1c00 | stateFlags | shifted & 0xe000 | shifted & 0x70000));
+            // Each drawer's sheet state lives in a group that exists only while the drawer is
+            // visible, so every opening starts from a hidden sheet. skipPartiallyExpanded is true;
+            // mask 6 marks that literal static and defaults 2 leaves confirmValueChange at its
+            // default.
+            if (state.isPasswordDrawerVisible) {
+                engine.startReplaceGroup(-1463902817);
+                SheetState passwordSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null,
+                        engine, 6, 2);
+                StartupLockPasswordDrawer(state, passwordSheetState, coroutineScope, onPasswordDraftChange,
+                        onPasswordConfirmDraftChange, onPasswordSubmit, onPasswordDrawerDismiss, engine,
+                        shifted & 0x380000 | (shifted & 0x1c00 | stateFlags | shifted & 0xe000 | shifted & 0x70000));
+                engine.endReplaceGroup();
+            } else {
+                // The different key makes the composer drop the visible group and its sheet state.
+                engine.startReplaceGroup(-1460518332);
+                engine.endReplaceGroup();
+            }
             // onAutoLockOptionSelect moves from slot 9 down by 18 bits into slot 3, changed1's
             // slot 0 moves up by 12 bits into slot 4 for the dismiss callback, and stateFlags
             // keeps state's slot 0 unchanged.
-            StartupLockAutoLockDrawer(state, autoLockSheetState, coroutineScope, onAutoLockOptionSelect,
-                    onAutoLockDrawerDismiss, engine, dirtyAll >> 18 & 0x1c00 | stateFlags | dirty1 << 12 & 0xe000);
+            if (state.isAutoLockDrawerVisible) {
+                engine.startReplaceGroup(-1459274106);
+                SheetState autoLockSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null,
+                        engine, 6, 2);
+                StartupLockAutoLockDrawer(state, autoLockSheetState, coroutineScope, onAutoLockOptionSelect,
+                        onAutoLockDrawerDismiss, engine,
+                        dirtyAll >> 18 & 0x1c00 | stateFlags | dirty1 << 12 & 0xe000);
+                engine.endReplaceGroup();
+            } else {
+                engine.startReplaceGroup(-1456031549);
+                engine.endReplaceGroup();
+            }
         } else {
             engine.skipToGroupEnd();
         }
